Doctor rows in the global search results show the name, title, hospital, department and memo as plain text, so a user who searched for a word cannot see where a doctor matched it. The doctor results adapter should accept the search keyword from the screen that uses it and make each occurrence in those texts stand out in colour, ignoring letter case. The fixed label before the memo must never be coloured. Screens that supply no keyword must keep the rows they have today, and the wording of every row stays the same.

Today bindView passes four plain strings to the row. The name and title go straight from the bean into setText, the hospital and department are joined with " | ", and the memo follows the label "擅长：". The adapter knows nothing about what the user typed, so a row that matched on its department looks the same as one that matched on its memo. In a list that mixes several kinds of match, the user has to read each row in full to learn why it is there.

The missing piece is the keyword, and it has to come from outside. I add a setKeyword method and keep the constructor as it is, because GlobalSearchActivity and GlobalSearchDoctorActivity both build this adapter with only a context. A second constructor argument would also be the wrong shape: a search screen probably keeps one adapter while the user runs several searches, so the keyword has to be replaceable. Those screens colour nothing until they call the setter, and that wiring is a separate step.

The colouring belongs in the adapter and not in the bean, since it is purely presentation and the bean's getters should keep returning plain values. A single private helper serves all four texts. It takes the finished string and returns a CharSequence, which setText accepts just as well, with a ForegroundColorSpan over each occurrence. Working on the finished string leaves the two concatenations as they are, so the wording of a row cannot drift between the plain and the coloured case.

The memo needs some care. If the user searches for "擅长", a naive scan would colour the label in every row, which says nothing about the doctor. The helper therefore takes a start position, and the memo call passes the length of the label, while the other three calls pass 0. The label moves into a constant so that its text and its length cannot disagree. I leave the separator in the hospital line searchable: only a keyword containing a bar could touch it, and that does no harm.

For matching I use regionMatches with its ignore-case flag at successive positions. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text on display. After a match the scan jumps past it, so occurrences never overlap. The loop condition stops as soon as the keyword no longer fits in the remaining text, which also covers a keyword longer than the text.

Take a doctor with hospital "协和医院" and department "心内科", and the keyword "心内". The present code shows "协和医院 | 心内科" in one colour. The new code shows the same ten characters with a span from 7 to 9, so only "心内" is coloured. With the memo "擅长冠心病" and the keyword "擅长", the full text is "擅长：擅长冠心病". The scan starts at 3 and colours 3 to 5, and the label in front stays plain. A department "ICU" is coloured for the keyword "icu" and keeps its capitals.

Without a keyword nothing may change. The field starts as an empty string, and the setter turns null into an empty string and trims surrounding blanks, so a field holding only spaces counts as no keyword. In that state the helper returns the very string it was given. A null name or title also comes back as null and reaches setText as it does now. Recycled rows need no cleanup, because every bind sets all four texts again and old spans go with the old text.

The setter only stores the value, and rows already on screen keep their colours until they are bound again. I state that in its comment. A screen would normally set the keyword just before it hands over new results, which should trigger the binding anyway, though that has to be checked when the screens start using it. The colour is a constant in the adapter, an orange, because I do not want this change to depend on a new resource.

Tests should pin down the spans and not only the text. Useful cases are no keyword, a keyword of blanks, a match in the department with its exact range, two occurrences in one memo, differing letter case, a keyword equal to the label, and a keyword longer than the text. One more case should bind the same holder with a keyword and then without one, and check that no colour remains.

@@ -2,11 +2,16 @@
  * Renders doctor results from a global search, one GlobalSearchDoctorBean per row. Each row shows
  * a head picture, an auth image, the name, the title, the hospital and department, and the memo.
  * buildViewAndHolder inflates a row and looks up its six content views once, and bindView fills
- * them from one bean, delegating both images to HeadImageUtil.
+ * them from one bean, delegating both images to HeadImageUtil. Once a search keyword is set,
+ * its occurrences in the texts of a row are coloured.
  */
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 
 public class GlobalSearchDoctorAdapter extends MyBaseAdapter<GlobalSearchDoctorBean, GlobalSearchDoctorAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final String MEMO_LABEL = "擅长：";
+
     private Context context;
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public GlobalSearchDoctorAdapter(Context context) {
         super();
@@ -37,18 +47,49 @@
         return new ViewHolderPair<ViewHolder>(view, holder);
     }
 
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off. Rows already on
+     * screen change when they are bound again, so set it before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void bindView(GlobalSearchDoctorBean data, ViewHolder holder, int position) {
         // HeadImageUtil fills both images. The head picture comes from its URL with the fixed
         // argument "1", and the auth image comes from the status and the doctor type.
         HeadImageUtil.showDoctor(holder.ivhead, data.getHeadPic(), "1");
         HeadImageUtil.showDoctorAuth(holder.ivauth, data.getStatus(), data.getDoctorType());
-        holder.tvdoctorName.setText(data.getDoctorName());
-        holder.tvtitleName.setText(data.getTitleName());
+        holder.tvdoctorName.setText(highlight(data.getDoctorName(), 0));
+        holder.tvtitleName.setText(highlight(data.getTitleName(), 0));
         // Hospital and department share one line joined by " | ", so "A" and "B" give "A | B".
-        holder.tvinfo.setText(data.getHospName() + " | " + data.getDeptName());
-        // The memo is shown after a fixed Chinese label.
-        holder.tvgoodat.setText("擅长：" + data.getMemo());
+        holder.tvinfo.setText(highlight(data.getHospName() + " | " + data.getDeptName(), 0));
+        // The memo is shown after a fixed Chinese label, which is never highlighted.
+        holder.tvgoodat.setText(highlight(MEMO_LABEL + data.getMemo(), MEMO_LABEL.length()));
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text from position start on, ignoring case.
+     * Returns text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
